A portal teleport can fail part-way: executeEntityTP may log an error, or the fallback move may produce no entity. teleport still plays the arrival sound, spawns a new portal pair and logs a successful move, and the caller cannot tell what happened. Teleport should report whether the entity really reached the other side. On failure the arrival effects and the portal reshuffle should not happen.

Today teleport returns nothing, so every outcome looks the same to the portal block. It has several early exits: passengers, Create carriages, VS ship entities, and a missing destination level. It also has one failure that happens after the decision to move is made. For non-players it calls executeEntityTP, which swallows two kinds of failure. Any exception from the reflective teleportTo call is logged and the method returns. In the fallback path, a null result from m_5489_ skips the position fix and the cooldown. In both cases control goes back to teleport. It then plays the arrival sound at the computed coordinates, calls PortalManager.spawnNextScatteredPortalPair and writes the "→ Void/Overworld" debug line, as if the entity had arrived.

The fix is to have executeEntityTP and teleport return a boolean. executeEntityTP returns true after a successful reflective call, and after the fallback when m_5489_ gives a non-null entity. It returns false when m_5489_ returns null and when the generic exception handler runs. In teleport, a false result ends the method before the arrival sound, the portal pair and the debug log. Every early exit returns false. The player path and a successful entity path reach the end and return true.

I considered doing nothing but skipping the portal pair when the helper fails. A boolean result is barely more code, though, and it lets the portal block react as well, for example by not expecting a cooldown that was never set. The alternative of throwing from executeEntityTP would break the current contract that failures are logged and swallowed.

Switching from void to boolean keeps the existing caller compiling, since the portal block calls teleport as a plain statement and ignores the result. The departure sound still plays before the move, so a failed attempt still makes a sound at the entry portal. That is acceptable, because the entity did touch the portal. One behaviour worth knowing: in the fallback, m_6034_ has already moved the entity within its own level before m_5489_ returns null. Reporting false is still correct, since the entity is not in dest. The comments in the two catch branches need to say that these outcomes now report success or failure.

Here is an example. A zombie enters the portal and teleportTo throws. Today the error is logged, the arrival sound plays at the target, a new portal pair spawns and the debug line claims the move happened. With the change, the error is logged, teleport returns false, and no arrival sound, no new pair and no debug line follow. A player moving normally still gets m_8999_, the cooldown, both sounds and the new pair, and teleport returns true. Tests should cover both results. A successful player or zombie teleport should return true. A skipped entity, such as a passenger, should return false and leave the portal layout untouched.

@@ -39,19 +39,24 @@
 
     private TeleportService() {}
 
-    public static void teleport(Entity entity, ServerLevel fromLevel) {
-        if (entity.m_20159_()) return;
+    /**
+     * Returns true only when the entity reached the destination level. Skipped entities, a
+     * missing destination and a failed move return false; then no arrival sound plays and no
+     * new portal pair spawns.
+     */
+    public static boolean teleport(Entity entity, ServerLevel fromLevel) {
+        if (entity.m_20159_()) return false;
 
         // ── Create carriage: телепорт через AllPortalTracks ────────────────
         if (isCreateCarriage(entity)) {
             LormeTixMod.LOGGER.warn("LormeTix: Create carriage — телепортируется через AllPortalTracks, пропуск.");
-            return;
+            return false;
         }
 
         // ── VS Ship: cross-dim не поддерживается ───────────────────────────
         if (isVSShipEntity(entity)) {
             LormeTixMod.LOGGER.warn("LormeTix: VS ship — cross-dim не поддерживается, пропуск.");
-            return;
+            return false;
         }
 
         // True when the entity leaves the void realm. It decides both the destination level and
@@ -65,7 +70,7 @@
         if (dest == null) {
             LormeTixMod.LOGGER.warn("LormeTix: destination level null для {}",
                     entity.m_6095_().m_147048_());
-            return;
+            return false;
         }
 
         // ── Позиция назначения ──────────────────────────────────────────────
@@ -86,8 +91,9 @@
             player.m_8999_(dest, pos[0], pos[1], pos[2],
                     player.m_146908_(), player.m_146909_());
             setEntityCooldown(player);
-        } else {
-            executeEntityTP(entity, dest, pos[0], pos[1], pos[2]);
+        } else if (!executeEntityTP(entity, dest, pos[0], pos[1], pos[2])) {
+            // The entity never reached dest: no arrival sound and no new portal pair.
+            return false;
         }
 
         // Звук у точки прибытия
@@ -101,6 +107,7 @@
                 entity.m_6095_().m_147048_(),
                 fromVoid ? "Overworld" : "Void",
                 (int) pos[0], (int) pos[1], (int) pos[2]);
+        return true;
     }
 
     private static ServerLevel resolveDestination(ServerLevel from, boolean fromVoid) {
@@ -138,7 +145,7 @@
         return new double[]{x, y, z};
     }
 
-    private static void executeEntityTP(Entity entity, ServerLevel dest,
+    private static boolean executeEntityTP(Entity entity, ServerLevel dest,
                                         double x, double y, double z) {
         try {
             // The seven-argument teleportTo is looked up by reflection, so the same code runs
@@ -153,24 +160,24 @@
                     entity.m_146908_(), entity.m_146909_());
         } catch (NoSuchMethodException e) {
             // Fallback path: set the coordinates first, then hand the entity to m_5489_. Only a
-            // non-null result gets the queued position fix and the cooldown.
+            // non-null result gets the queued position fix and the cooldown and counts as arrived.
             entity.m_6034_(x, y, z);
             var teleported = entity.m_5489_(dest);
-            if (teleported != null) {
-                schedulePositionFix(teleported, dest, x, y, z);
-                setEntityCooldown(teleported);
-            }
-            return;
+            if (teleported == null) return false;
+            schedulePositionFix(teleported, dest, x, y, z);
+            setEntityCooldown(teleported);
+            return true;
         } catch (Exception e) {
             // Any other failure, including an exception thrown inside teleportTo and wrapped by
-            // invoke, is logged and leaves the entity without a cooldown.
+            // invoke, is logged, leaves the entity without a cooldown and reports no arrival.
             LormeTixMod.LOGGER.error("LormeTix: teleportTo failed: {}", e.getMessage());
-            return;
+            return false;
         }
         // Reached only when the reflective call succeeded. Across dimensions the entity arrives as
         // a new copy with the same UUID, so the cooldown goes to that copy.
         Entity moved = dest.m_8791_(entity.m_20148_());
         setEntityCooldown(moved != null ? moved : entity);
+        return true;
     }
 
     // ── Кулдаун через NBT ────────────────────────────────────────────────
